Loading an open-membership application form fills each question only with the answer the backend already holds. Anything the member has entered but not yet submitted is ignored, so reloading the form puts the old answers back, or none at all. Callers should be able to hand over unsent answers when they load the form and get them back in place of the stored ones, including fields the member has emptied. They should also learn which questions differ from what the backend has. Loading without unsent answers must work as today.

At present fetchForm takes only the program's id. For each question it looks up data.answers by question.code and wraps what it finds in a FormAnswer, with the text from displayText or the raw value as fallback. The backend is the only source, so a value the member has entered but not sent has no way into the result. FormData offers no hint either: it holds the response, the answers and the questions, and nothing says whether an answer is already known to the server.

I want the join to happen here and not in the view model or the fragment. This is where a raw value becomes a FormAnswer, and it has the context and question.type that displayText needs. A caller overlaying its own values afterwards would have to repeat that conversion and the fallback, and would have to rebuild the answers map. So fetchForm gets a second parameter, a map of raw values keyed by question code, the same key that the stored answers use. It defaults to an empty map. The view model calls repo.fetchForm(openMembershipId) with one argument, and that call keeps compiling and gets the same answers.

The delicate case is an emptied field. If an empty draft simply fell back to the stored value, the answer the member has just deleted would return. I therefore treat a missing draft and an empty draft differently: missing means the stored answer applies, empty means there is no answer, so the map holds null for that question. I test for empty and not for blank, because deciding that spaces count as nothing is a validation matter that doesn't belong in a join. Drafts whose code matches no question have no effect, since the loop runs over the form's questions only.

Take a question whose stored value is "Haifa" and for which displayText gives null. Today the result is always FormAnswer("Haifa", "Haifa"), whatever the member has typed since. With a draft of "Eilat" the new lines give FormAnswer("Eilat", "Eilat") and the question is in unsent. With a draft of "" the answer is null and the question is again in unsent. With no draft for its code the result is FormAnswer("Haifa", "Haifa") as before, and unsent leaves it out.

For unsent I compare the draft with stored.orEmpty(), so an empty draft on a question that was never answered doesn't count as a difference, nor does a draft equal to the stored value. A set of questions suits this better than a flag on FormAnswer: an emptied question has no FormAnswer to carry a flag, and that type lives elsewhere and probably has other users. The new FormData property comes last and defaults to an empty set, so any other code that constructs FormData still compiles. The ApiError branch still passes the error on; the caller keeps its own drafts and can hand them over again on a retry.

The comments that speak only of stored or earlier answers have to follow. A test should pin down a draft replacing a stored value with its display text, an empty draft giving null and being reported, a draft equal to the stored value not being reported, an unknown code being ignored, and a call without drafts giving the stored answers with an empty unsent. I still have to check that the codes callers would use for drafts are the same raw codes the form carries; the lookup relies on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the open-membership endpoints in ApiResult. fetchForm joins the form's questions with the
- * answers the backend already holds for them, keyed by question code, into FormData. The two
- * submissions send the request both as JSON and as the object itself.
+ * answers the backend already holds for them, or the member's unsent ones in their place, keyed by
+ * question code, into FormData. The two submissions send the request both as JSON and as the object
+ * itself.
  */
 package repository
 
@@ -20,16 +21,28 @@
 /** The open-membership programs of the backend: a program, its application form, the application and the subscription. */
 class OpenMembershipRepository(private val context: Context, private val api: ApiService) {
 
-    /** questions: the form's rows; answers: each question's earlier answer, or null, in the questions' order. */
+    /**
+     * questions: the form's rows; answers: each question's answer, or null, in the questions' order;
+     * unsent: the questions whose draft differs from the answer that the backend holds.
+     */
     class FormData(
         val response: OpenMembershipFormResponse,
         val answers: Map<FormQuestion, FormQuestion.FormAnswer?>,
         val questions: List<FormQuestion>,
+        val unsent: Set<FormQuestion> = emptySet(),
     )
 
     suspend fun fetchDetail(id: String): ApiResult<OpenMembershipDetailResponse> = apiResult { api.getOpenMembershipDetail(id) }
 
-    suspend fun fetchForm(id: String): ApiResult<FormData> = when (val result = apiResult { api.getOpenMembershipForm(id) }) {
+    /**
+     * drafts: the raw answers that the member has entered but not sent, keyed by question code. A draft
+     * takes the place of the backend's answer, and an empty one clears it. Drafts for codes that the
+     * form does not have are ignored.
+     */
+    suspend fun fetchForm(
+        id: String,
+        drafts: Map<String, String> = emptyMap(),
+    ): ApiResult<FormData> = when (val result = apiResult { api.getOpenMembershipForm(id) }) {
         is ApiResult.Success -> {
             // data is the inner payload, while FormData still keeps the whole response,
             // result.data.
@@ -37,14 +50,20 @@
             // A LinkedHashMap keeps insertion order, so the answers iterate in the forms' order.
             // Equal questions collapse into one key, while questions keeps them all.
             val answers = LinkedHashMap<FormQuestion, FormQuestion.FormAnswer?>()
+            val unsent = LinkedHashSet<FormQuestion>()
             data.forms.forEach { question ->
-                answers[question] = data.answers[question.code]?.let {
-                    // The stored value stays the answer's raw value. Its display text comes from
-                    // displayText, or is the raw value when displayText gives null.
+                val stored = data.answers[question.code]
+                val draft = drafts[question.code]
+                // An empty draft is a field the member emptied: the stored answer must not come back.
+                val value = if (draft == null) stored else draft.takeIf { it.isNotEmpty() }
+                if (draft != null && draft != stored.orEmpty()) unsent.add(question)
+                answers[question] = value?.let {
+                    // The stored or drafted value stays the answer's raw value. Its display text comes
+                    // from displayText, or is the raw value when displayText gives null.
                     FormQuestion.FormAnswer(it, FormQuestion.displayText(context, question.type, it) ?: it)
                 }
             }
-            ApiResult.Success(FormData(result.data, answers, data.forms))
+            ApiResult.Success(FormData(result.data, answers, data.forms, unsent))
         }
         is ApiResult.ApiError -> result
     }
